Attributes handed to GoogleTracker reach Google Analytics only as text inside the label of events sent through sendEvent. Action events and screen views carry none of them, so those hits cannot be segmented by, say, plan or city. Let the app say at initialization which attribute names belong to which custom dimension index, and have all three kinds of hit carry the current non-empty values of those attributes. Indexes below 1, or one index given to two attributes, should be rejected with IllegalArgumentException. Apps that configure no dimensions must see no difference, and existing labels stay as they are.

The tracker keeps attributes in the properties map, and its comment says they are held in memory and not sent as user properties. The only send path among the ones I am touching that reads this map is sendEvent, which joins all entries into the event label. sendActionEvent builds its hit from category, action and label alone, and sendViewEvent sends a bare ScreenViewBuilder. An attribute is therefore invisible on two of the three kinds of hit.

Even where the attribute does arrive, a label is a poor carrier for it. The label is one string, so a report on plan has to pick the value out of text that also holds every other attribute. Custom dimensions are the Google Analytics mechanism for this: each one is a numbered slot on a hit, and reports can filter and group by it. The HitBuilders classes already in use offer setCustomDimension for exactly that.

Take two attributes, city with the value CDMX and plan with the value credit. Today sendActionEvent("quote", "open", "home") produces a hit with category quote, action open and label home, and nothing about the plan. If the app assigns plan to index 2, the same call also puts credit into dimension 2. Category, action and label are identical in both cases, and so is the logged text.

A screen view shows the same gap. sendViewEvent("Home", null) today sets the screen name and sends an otherwise empty screen view hit. With plan on index 2, that hit carries credit in dimension 2 as well. The absence of a user does not matter here, because attributes are independent of the session, and a signed-out visitor can still have a city or a plan worth segmenting by.

For sendEvent I leave the label alone and add the dimensions next to it. It would be tempting to drop mapped attributes from the label, since they now have a better place, but existing reports probably read that label. With the two attributes above, the label still contains both "city | CDMX" and "plan | credit", joined by a comma, and dimension 2 is additional information. Duplicating one value is cheaper than silently changing a text that somebody may filter on.

The index cannot be derived from the attribute name, because dimension slots are numbered in the Analytics property's own configuration. Someone has to supply the mapping, and InitializeInfo is the natural place, since it already carries the tracker configuration resource. I give it a second parameter, customDimensions, from attribute name to index, with an empty map as default. The app's startup worker constructs InitializeInfo with just the XML resource, and that call keeps compiling and gets no dimensions.

An alternative is to call set on the Tracker when attributes arrive, the way userId and userEmail are set. I prefer to add the values to each hit. An attribute can be stored before initialize has run, when tracker is still null, and a value written to the tracker at that moment would be lost. Reading properties while building the hit picks up whatever is stored at that time, whichever call came first, and a later value replaces the earlier one without further bookkeeping.

The lookup itself should exist once. I add forEachCustomDimension, which walks the configured mapping, finds the current value in properties and hands index and value to a lambda. Each sender passes a lambda that calls setCustomDimension on its own builder. This serves EventBuilder and ScreenViewBuilder alike without the helper having to name a common builder type, and the rule about which values qualify stays in a single function.

Two cases yield no dimension. A mapped attribute that has not been set has no entry in properties, so it is skipped. An empty value is skipped too, which matches how buildLabelWithLog treats an empty detail: it carries no information. An attribute that has a value but no index is never visited by the loop, because the loop runs over the mapping rather than over the attributes, so it continues to appear only in the sendEvent label.

sendViewEvent needs some care, because it currently sends from three places: one for a null user, one for a user missing userId or userEmail, and one for a complete user. The first two do exactly the same thing. Adding the dimension step three times would invite a later change to miss one of them, so I bring the method down to a single send. A branch decides only whether the user fields are set and which message is logged.

That rearrangement must not alter what is sent. With a complete user, userId, userEmail and the screen name are all on the tracker before send, and their relative order has no effect on the hit. With a null or partial user, neither field is set, just as now, and the log still reads "[No Session] View Tracking: Home" for the Home screen. Values set by an earlier logged-in view stay on the Tracker as before, so I keep the comment that warns about this.

In initialize I copy the mapping before assigning tracker. The order means that once tracker is non-null, the dimensions are already in place, so the first hit that can be sent is complete. The copy matters because a caller might pass a mutable map; without it, a later modification could introduce an index that was never checked.

The checks sit in the init block of InitializeInfo, so a wrong mapping fails where it is written down. Dimension indexes start at 1, so a mapping of plan to 0 is refused. Mapping both plan and city to 2 is refused as well, because one value would overwrite the other on every hit and the loss would be hard to notice in a report. I do not enforce an upper limit, because the number of available slots depends on the Analytics account. An empty mapping passes both checks.

Tests should pin down that each of the three senders puts credit into dimension 2 when plan is mapped to 2, including a screen view without a user and one with only a userId. They should also cover an attribute stored before initialize, an empty value that yields no dimension, and the two rejected mappings. The existing test that initializes with InitializeInfo(0) and sends quote with city and plan is worth keeping untouched, since it exercises the path with no dimensions configured.

@@ -23,12 +23,30 @@
 ) : TrackerStrategy<GoogleTracker.InitializeInfo> {
 
     /**
-     * Attributes from setAttributes are only kept in memory here, not sent as user properties; a
-     * repeated name overwrites the earlier value.
+     * Attributes from setAttributes are kept in memory here, not sent as user properties; a
+     * repeated name overwrites the earlier value. sendEvent writes all of them into the label, and
+     * those listed in customDimensions also go with every hit as custom dimensions.
      */
     private var properties: HashMap<String, String> = hashMapOf()
 
+    /**
+     * Custom dimension index for each attribute name, taken from InitializeInfo.
+     */
+    private var customDimensions: Map<String, Int> = emptyMap()
+
     private var tracker: Tracker? = null
+
+    /**
+     * Calls action with the index and current value of each attribute that has a custom dimension.
+     * Attributes that are not set, or whose value is empty, are skipped.
+     */
+    private fun forEachCustomDimension(action: (index: Int, value: String) -> Unit) {
+        customDimensions.forEach { (name, index) ->
+            properties[name]?.takeIf(String::isNotEmpty)?.let { value ->
+                action(index, value)
+            }
+        }
+    }
 
     /**
      * A null or empty detail returns the label unchanged; otherwise the detail is appended after "
@@ -56,13 +74,12 @@
         label: String,
         labelDetail: String? = null
     ) {
-        tracker?.send(
-            HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
-                .setLabel(buildLabelWithLog(label, labelDetail))
-                .build()
-        )
+        val eventBuilder = HitBuilders.EventBuilder()
+            .setCategory(category)
+            .setAction(action)
+            .setLabel(buildLabelWithLog(label, labelDetail))
+        forEachCustomDimension { index, value -> eventBuilder.setCustomDimension(index, value) }
+        tracker?.send(eventBuilder.build())
         // The label is rebuilt from the same inputs, so the logged text matches the label that was
         // sent.
         this.logInfo(enableDebugLogs,
@@ -80,6 +97,8 @@
         if (properties.isNotEmpty()) {
             eventBuilder.setLabel(properties.map { (key, value) -> buildLabelWithLog(key, value) }.joinToString(", "))
         }
+        // Attributes with a custom dimension stay in the label too, so existing labels do not change.
+        forEachCustomDimension { index, value -> eventBuilder.setCustomDimension(index, value) }
         tracker?.send(eventBuilder.build())
     }
 
@@ -93,35 +112,24 @@
     fun sendViewEvent(screenName: String, user: User?) {
 
         tracker?.run {
-            // Without a user, the screen view is sent without any user fields.
-            user ?: let {
+            val userId = user?.userId
+            val email = user?.userEmail
+            // Both userId and userEmail must be non-null; a partial user is treated the same as no
+            // session, and no user fields are set for the screen view.
+            if (userId != null && email != null) {
+                this@GoogleTracker.logInfo(enableDebugLogs, "[Logged in] View Tracking: $screenName")
+                // Values set on the Tracker stay on it, so userId and userEmail also go with later
+                // hits until they are overwritten.
+                set("userId", userId)
+                set("userEmail", email)
+            } else {
                 this@GoogleTracker.logInfo(enableDebugLogs, "[No Session] View Tracking: $screenName")
-                setScreenName(screenName)
-                send(HitBuilders.ScreenViewBuilder().build())
-                return
             }
 
-            val userValues = arrayOf(user.userId, user.userEmail)
-            // Both userId and userEmail must be non-null; a partial user is treated the same as no
-            // session.
-            if (!userValues.all { it != null }) {
-                this@GoogleTracker.logInfo(enableDebugLogs, "[No Session] View Tracking: $screenName")
-                setScreenName(screenName)
-                send(HitBuilders.ScreenViewBuilder().build())
-                return
-            }
-            // Both values are known to be non-null here, so filterNotNull keeps two elements in
-            // order: id first, then email.
-            val (userId, email) = userValues.filterNotNull()
-
-            this@GoogleTracker.logInfo(enableDebugLogs, "[Logged in] View Tracking: $screenName")
-
-            set("userId", userId)
-            // Values set on the Tracker stay on it, so userId and userEmail also go with later
-            // hits until they are overwritten.
             setScreenName(screenName)
-            set("userEmail", email)
-            send(HitBuilders.ScreenViewBuilder().build())
+            val screenViewBuilder = HitBuilders.ScreenViewBuilder()
+            forEachCustomDimension { index, value -> screenViewBuilder.setCustomDimension(index, value) }
+            send(screenViewBuilder.build())
         }
     }
 
@@ -149,12 +157,30 @@
         // Dry run is on when debug logs are enabled, so hits are built but not sent to Google
         // Analytics.
         analytics.setDryRun(enableDebugLogs)
+        // Copied before tracker is set, so the first hit already has its dimensions and later
+        // changes to the caller's map have no effect.
+        customDimensions = input.customDimensions.toMap()
         tracker = analytics.newTracker(input.globalTrackerXml)
         this.logInfo(enableDebugLogs, "GoogleAnalytics was initialized correctly")
     }
 
     /**
-     * The XML resource id that holds the tracker configuration, passed to newTracker.
+     * @param globalTrackerXml The XML resource id that holds the tracker configuration, passed to
+     * newTracker.
+     * @param customDimensions Attribute names mapped to the index of the custom dimension that
+     * carries their value on every hit. Indexes start at 1 and each one can be used only once.
      */
-    data class InitializeInfo(@XmlRes var globalTrackerXml: Int)
+    data class InitializeInfo(
+        @XmlRes var globalTrackerXml: Int,
+        val customDimensions: Map<String, Int> = emptyMap()
+    ) {
+        init {
+            require(customDimensions.values.all { it >= 1 }) {
+                "Custom dimension indexes start at 1: $customDimensions"
+            }
+            require(customDimensions.values.distinct().size == customDimensions.size) {
+                "A custom dimension index can be used by only one attribute: $customDimensions"
+            }
+        }
+    }
 }
